The ranking table gives players with equal totals different rank numbers. Two players who both finish on 30 points appear as "1." and "2.", and which of them gets the better number depends only on iteration order. This contradicts the winner logic, which treats a shared top score as having no single winner. Tied players should share a rank, and the next different total should skip the places the tie used: 30, 30, 10 should read 1, 1, 3. Callers should also be able to look up each player's rank without rebuilding the table.

Today getRankTable takes the order from getPlayerOrder and keeps a local counter, `int rank = 1`. It prints `rank++ +". "` for every row. The number therefore counts rows, not distinct scores, and the comment above the label says so openly. getPlayerOrder groups equal totals next to each other, but the counter ignores that grouping. Within a tie, the number each player gets comes from the Set's iteration order, which has nothing to do with the game.

This disagrees with getWinner. getWinner counts how many players hold the top total and returns null once two or more share it. GameScreen and EndDiag both treat that null as "no single winner". So when the game has decided there is a draw, the score table still puts one of the tied players at "1." and the other at "2.". The table should show what the game has actually decided.

The result I want is standard competition ranking. Equal totals share a rank, and the next distinct total takes the position it would have had if the tie had been broken. With totals 30, 10, 30, the rows currently read 1., 2., 3. for the two thirties and the ten. Under the new rule they read 1., 1., 3. With three players all on 20, the rows now read 1., 2., 3. and will read 1., 1., 1. For a set with no ties, every rank equals the row number, so the table looks exactly as it does today.

I want the ranking rule in its own public static method, getPlayerRanks, rather than inside the table-building loop. The request asks that callers can ask for ranks without building any UI. Keeping it separate also lets a test check the numbers without a Skin or any scene2d objects. The method returns a LinkedHashMap from Player to rank, in the same shape getPlayerOrder already returns for points. Its iteration order is the getPlayerOrder order, so getRankTable can walk its entries and get both the row order and the rank number from one map.

A different approach would be to keep the counter in getRankTable and only skip the increment when the current entry's points equal the previous entry's points. That would produce 1, 1, 2 unless I also track the row position separately. It would also leave the rule hidden in UI code. Building ranks from getPlayerOrder keeps a single source of ordering, and the row order in the table stays exactly what it is now.

Inside getPlayerRanks I walk the order entries with a position counter that rises on every entry. I keep the previous points as an Integer that starts at null. When the points differ from the previous value, or no previous value exists yet, the rank becomes the current position. Otherwise the rank stays what it was. The map values are Integer, so I compare with equals rather than ==. A == comparison between boxed values would break for totals outside the small-integer cache, and a tie at 300 points would then count as two different scores.

Edge cases: an empty set gives an empty order, an empty rank map and an empty table, the same as today. That holds because getRankTable never touches points.get(0) the way getWinner does. A single player gets rank 1. Negative totals need no special handling, because the method only checks whether neighbouring values are equal, and getPlayerOrder has already put them in descending order. getWinner stays as it is. It already treats a shared top total as no winner, which now matches two rows both showing "1.", so EndDiag and GameScreen see no difference.

Some comments also have to change. The file header says getRankTable relies on getPlayerOrder. That becomes indirect, so the header should name getPlayerRanks and the shared-rank rule. The comment above the rank label currently describes the consecutive numbering, and it would become false, so it has to describe the new behaviour. getPlayerOrder's documentation should mention that getPlayerRanks numbers the order it produces. getWinner's documentation can note that a shared top total also shows as a shared rank 1 in the table, so a reader sees the two agree.

Inside getRankTable the label text changes from `rank++ +". "` to `rank + ". "`, where rank now comes from the map entry. Nothing else in the row changes: the profile picture clone, name, points, colours, widths and the goldbutton background all stay as they are. ScoreSystem adds the returned table unchanged, so it gets the same layout. The only difference is that ties now show a shared number.

A test of getPlayerRanks should check three things. First, totals 30, 10, 30 map both thirties to 1 and the ten to 3. Second, three equal totals all map to 1. Third, totals with no ties map to 1 through n in descending order of points. It should also assert that the key order of getPlayerRanks equals the key order of getPlayerOrder for the same set, since the table relies on that. One more case should use two players tied on a total above 127, to pin down the equals comparison.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that order players by total points, build a stacked ranking table from that
- * order, and pick the single top scorer. getRankTable relies on getPlayerOrder. Each row holds a
- * rank number, a clone of the player's profile picture, the name and the total, on a goldbutton
+ * Static helpers that order players by total points, rank them, build a stacked ranking table
+ * from that ranking, and pick the single top scorer. getRankTable relies on getPlayerRanks, which
+ * numbers the getPlayerOrder order so that equal totals share a rank. Each row holds a rank
+ * number, a clone of the player's profile picture, the name and the total, on a goldbutton
  * background.
  */
 package com.ralvalio.laplapfu.gdx.actors;
@@ -31,18 +32,18 @@
     }
 
     public static Table getRankTable(Skin skin, Set<Player> players){
-        LinkedHashMap<Player, Integer> order = getPlayerOrder(players);
+        LinkedHashMap<Player, Integer> ranks = getPlayerRanks(players);
 
         Table rankTable = new Table();
-        int rank = 1;
-        for (Map.Entry<Player, Integer> entry : order.entrySet()) {
+        for (Map.Entry<Player, Integer> entry : ranks.entrySet()) {
             Table table = new Table();
             Player player = entry.getKey();
+            int rank = entry.getValue();
 
             Table rankCell = new Table();
-            // rank counts rows, not scores, so equal totals still get consecutive numbers such as
-            // 1. and 2.
-            Label rankLabel = new Label(rank++ +". ", skin);
+            // players with equal totals share a rank, so two leaders both show 1. and the next
+            // row shows 3.
+            Label rankLabel = new Label(rank + ". ", skin);
             rankLabel.setAlignment(Align.center);
             rankLabel.setColor(Color.BLUE);
             rankCell.add(rankLabel).width(100);
@@ -84,7 +85,7 @@
      * Sorts the totals in descending order, then for each total walks the set for players with
      * that total. Duplicate totals repeat the walk, but putting an existing key again keeps its
      * first position. For example, totals 30, 10, 30 give both 30s first, in set iteration order,
-     * followed by the 10.
+     * followed by the 10. getPlayerRanks numbers this order.
      */
     public static LinkedHashMap<Player, Integer> getPlayerOrder(Set<Player> players){
         List<Integer> points = new ArrayList<>();
@@ -107,8 +108,37 @@
     }
 
     /**
-     * Returns the one player who holds the highest total, or null when two or more share it. An
-     * empty set makes points.get(0) throw IndexOutOfBoundsException.
+     * Assigns each player a rank, in the order of getPlayerOrder, using standard competition
+     * ranking: players with equal totals share a rank, and the next distinct total skips the
+     * positions the tie used. For example, totals 30, 10, 30 give both 30s rank 1 and the 10
+     * rank 3. An empty set gives an empty map.
+     */
+    public static LinkedHashMap<Player, Integer> getPlayerRanks(Set<Player> players){
+        LinkedHashMap<Player, Integer> order = getPlayerOrder(players);
+
+        LinkedHashMap<Player, Integer> ranks = new LinkedHashMap<>();
+        int position = 0;
+        int rank = 0;
+        Integer previousPoints = null;
+        for (Map.Entry<Player, Integer> entry : order.entrySet()) {
+            position++;
+            Integer points = entry.getValue();
+            // only a new total moves the rank on; a repeated total keeps the rank of the first
+            // player who reached it
+            if (previousPoints == null || !previousPoints.equals(points)) {
+                rank = position;
+                previousPoints = points;
+            }
+            ranks.put(entry.getKey(), rank);
+        }
+
+        return ranks;
+    }
+
+    /**
+     * Returns the one player who holds the highest total, or null when two or more share it, in
+     * which case the ranking table shows each of them at rank 1. An empty set makes
+     * points.get(0) throw IndexOutOfBoundsException.
      */
     public static Player getWinner(Set<Player> players){
         List<Integer> points = new ArrayList<>();
